The top tab bar can only be set up once per activity. A second call to setTabMode with the same mode crashes, because the stub for that mode has already left the layout. Calling it with a different mode inflates a second bar, and both stay visible on top of each other. Activities should be able to call setTabMode again, for example when their state changes, without crashing. Afterwards exactly one tab bar, the one for the requested mode, should be on screen. Behaviour for the first call, including a null mode, should stay as it is.

Today setTabMode looks up one of four ViewStubs by id (tabButton, tabImagebutton, tabAddBeobachtung, tabMixbutton) and calls inflate on it. Any mode that is not one of the first three, including null, takes the mix stub. The code throws away the view that inflate returns, and it keeps no record of which stubs have already been inflated.

That is where the weakness lies. An inflated ViewStub replaces itself in the hierarchy with its layout, so the stub id no longer resolves to a stub. The comment in setTabMode admits this: a second call with the same mode finds null and throws. A second call with a different mode does not throw. It inflates another stub next to the first, so two tab bars end up visible together. Nothing in the method can hide the earlier one, because that view was never kept.

I want setTabMode to be safe to call repeatedly and to leave exactly one tab visible. The obvious fix that the code itself suggests is a null check on the stub: skip the inflate if findViewById returns null. That only covers the same-mode case. A mode switch would still stack two bars. A null check also cannot show a tab again once it has been hidden, since there is nothing left to look up by the stub id. So I keep the inflated root views. I use an EnumMap from TabMode to View, created per activity instance. On the first request for a mode, setTabMode inflates that mode's stub and stores the returned view. Every call then walks the map and sets the chosen tab to VISIBLE and every other inflated tab to GONE.

EnumMap does not accept null keys. The present code treats a null mode as the mix tab, in setTabMode and in setTabTitle alike. So I normalise null to MIX_BUTTON_TAB before touching the map. This keeps the existing fallback exactly. The other option would be to reject null with an exception, which would change what callers get today, and the task asks for no such difference.

The four-way choice of stub id moves into a small private helper, getStubId. The lookup is needed only on the inflate path, and the visibility loop should not sit inside the branches. The helper keeps the same if/else order and the same final else that catches the mix mode. The ids stay mapped as before: BUTTON_TAB to tabButton, IMAGE_BUTTON_TAB to tabImagebutton, BEOBACHTUNG_TAB to tabAddBeobachtung, and the rest to tabMixbutton.

Two example inputs show the difference. First, setTabMode(IMAGE_BUTTON_TAB) called twice. Under the present lines the first call inflates tabImagebutton. The second call's findViewById(R.id.tabImagebutton) no longer yields the stub, and stub.inflate() throws. Under the new lines the second call finds the view stored for IMAGE_BUTTON_TAB, skips inflation and sets that view to VISIBLE. Second, setTabMode(BUTTON_TAB) followed by setTabMode(IMAGE_BUTTON_TAB). Today both stubs end up inflated and both bars are shown. With the change the button tab is set to GONE and the image-button tab to VISIBLE. Calling setTabMode(BUTTON_TAB) once more then brings the button tab back without inflating anything, and hides the image-button tab.

The first call of any activity behaves as before. The stub is found, inflated and shown. The loop sees only that one entry and sets it VISIBLE, which it already is. Known callers call setTabMode once from their setup with IMAGE_BUTTON_TAB or BEOBACHTUNG_TAB, and for them nothing visible changes. If a layout lacks the stub for a mode, the lookup still returns null and inflate still throws, as today. I leave that alone on purpose. It is a layout error, not a repeated call.

setTabTitle, setButtonText, setEditButtonText and setTitleTextSize need no change. They still resolve their views by id through findViewById. A title view inside a tab that is now GONE is still part of the hierarchy, so writing to it does not fail. It simply shows once that tab becomes visible again. That seems the right behaviour for an activity that prepares a title before switching back. If two tabs share a child id such as homeButton, findViewById returns the first match in the hierarchy. That was already true whenever two tabs were inflated together, so I do not try to change it here.

The map is an instance field, so it lives and dies with the activity and its inflated views. On recreation, for example after rotation, a new activity instance starts with an empty map and a fresh layout, which is correct. One case still has to be checked: a subclass that calls setContentView again after setTabMode would leave stale views in the map. Nothing suggests any activity does that, since they probably set their content once before choosing the tab mode.

Some comments become false and need rewording. The comment in setTabMode says a repeated call throws; it should now say repeated calls reuse the inflated tab and hide the others. The file header says setTabMode inflates one of four ViewStubs; it should mention that inflation happens on first use and that only the chosen tab is shown. I also note in setTabMode that null falls back to the mix tab, as the setTabTitle comment already says for the title.

A test should pin down that a repeated setTabMode with the same mode does not throw and leaves that tab VISIBLE. It should check that switching from one mode to another and back leaves exactly one tab VISIBLE and the others GONE. It should also check that a null mode still inflates and shows the mix tab, after which setTabTitle(null, ...) writes into titleMixButton.

@@ -1,6 +1,8 @@
 /*
- * Top tab bar shared by the activity bases. setTabMode inflates one of four ViewStubs, and
- * setTabTitle writes into the title view belonging to that mode. The back button goes to
+ * Top tab bar shared by the activity bases. setTabMode inflates one of four ViewStubs on first
+ * use and then shows only the tab of the chosen mode, so it may be called again to switch or
+ * re-show a tab, and setTabTitle writes into the title view belonging to that mode. The back
+ * button goes to
  * onBackPressed and the home button to the home menu. Helpers set button texts and shrink the
  * image-button title for large counts. The title and button setters need the matching tab to be
  * inflated first, because their views live inside it.
@@ -17,6 +19,9 @@
 import de.belsanex.florahelvetica.activities.basic.interfaces.ITabTop;
 import de.belsanex.florahelvetica.utils.ActivityUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class CustemTabTop extends CustemActivity implements ITabTop {
 
     /**
@@ -25,6 +30,12 @@
     public enum TabMode {
         BUTTON_TAB, IMAGE_BUTTON_TAB, MIX_BUTTON_TAB, BEOBACHTUNG_TAB
     }
+
+    /**
+     * Root views of the tabs inflated so far, so a stub is inflated at most once and earlier
+     * tabs can be hidden or shown again.
+     */
+    private final Map<TabMode, View> inflatedTabs = new EnumMap<TabMode, View>(TabMode.class);
 
     @Override
     public void setTabTitle(TabMode tabMode, String title) {
@@ -79,20 +90,33 @@
 
     @Override
     public void setTabMode(TabMode tabMode) {
-        // Each stub can be inflated only once: afterwards it is gone from the hierarchy, so
-        // calling setTabMode again with the same mode finds null and throws.
+        // A null mode falls back to the mix tab, as in setTabTitle.
+        TabMode mode = tabMode == null ? TabMode.MIX_BUTTON_TAB : tabMode;
+
+        // Each stub can be inflated only once, because afterwards it is gone from the hierarchy.
+        // The inflated tab is therefore kept and reused when the same mode is set again.
+        View tab = inflatedTabs.get(mode);
+        if (tab == null) {
+            ViewStub stub = (ViewStub) findViewById(getStubId(mode));
+            tab = stub.inflate();
+            inflatedTabs.put(mode, tab);
+        }
+
+        // Only the chosen tab stays visible, so switching modes does not stack two tab bars.
+        for (Map.Entry<TabMode, View> entry : inflatedTabs.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == mode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getStubId(TabMode tabMode) {
         if (tabMode == TabMode.BUTTON_TAB) {
-            ViewStub stub = (ViewStub) findViewById(R.id.tabButton);
-            stub.inflate();
+            return R.id.tabButton;
         } else if (tabMode == TabMode.IMAGE_BUTTON_TAB) {
-            ViewStub stub = (ViewStub) findViewById(R.id.tabImagebutton);
-            stub.inflate();
+            return R.id.tabImagebutton;
         } else if (tabMode == TabMode.BEOBACHTUNG_TAB) {
-            ViewStub stub = (ViewStub) findViewById(R.id.tabAddBeobachtung);
-            stub.inflate();
+            return R.id.tabAddBeobachtung;
         } else {
-            ViewStub stub = (ViewStub) findViewById(R.id.tabMixbutton);
-            stub.inflate();
+            return R.id.tabMixbutton;
         }
     }
 }
